The cookie test only covers cookies that stay valid. Nothing checks what happens when the server renews a stored cookie or withdraws one by expiring it, so a stale session id or a withdrawn setting could come back after a restart unnoticed. Please cover both cases, in the running app and after a restart.

The existing test also throws away the first request without looking at its cookies, and a request that never reaches the server shows up as a null pointer error. The first request should be checked, and a missing one should fail with a plain message.

The present cookie test follows one reply through a restart and a clear. Its cookies either live for an hour or last only for the session, so the server never changes its mind about any of them. Real servers do: they renew a session id under the same name, and they withdraw a cookie by sending it again with an expiry that has already passed. Both mean that something already in storage has to give way, and neither is exercised.

That matters here because two copies of each persistent cookie exist, one in the jar's memory and one behind the encrypted persistor. A jar could honour a withdrawal in memory and still leave the old entry in storage, and the mistake would only appear after a restart. So the case needs both a fresh jar over the same store and the original jar that received the reply.

The reading side has its own weakness. The helper `sorted` takes a `skip` count and drops that many requests unread. In the existing test the call with `skip` set to 1 discards the first request. Suppose that first request went out with a leftover `id=X`: the helper takes it, ignores it, and the test goes on to compare the second request only. With the first request read and compared to the empty string, the same situation fails at once, with `id=X` as the actual value.

The helper also does not handle `takeRequest` giving up. After five seconds without a request that call returns null, and the present line calls `getHeader` on the result directly. With `skip` at 1 and only one request recorded, the loop consumes that request, the next call returns null, and the test dies with a `NullPointerException` that says nothing about cookies. I want the same situation to read "no request arrived".

I could keep `skip` and merely check for null inside the loop as well, but then every caller still has to count requests, and the new case makes four of them in a row. Reading exactly one request for each `get` is simpler and leaves no request unexamined. The parameter therefore goes, both existing calls lose their argument, and the comments that explain the skipping have to change with them, since they would otherwise describe something that no longer happens. The values those two calls compare against stay as they are.

For the new case the first reply sets `id`, `lang` and `theme`, each for an hour. The second reply renews `id` as `SECONDSID` and withdraws the other two. I use both usual forms of withdrawal, `Max-Age=0` for `lang` and an `Expires` date in 1970 for `theme`, because the HTTP client parses them along different paths and a server may send either. All of them keep `Path=/`, as a cookie with another path counts as a different cookie and would replace nothing.

The second request itself goes out before its reply is seen, so it must still carry `id=FIRSTSID; lang=OLDLANG; theme=OLDTHEME`. Asserting that is worthwhile: it shows that all three cookies were really held, so their later absence means something. Without it, a jar that never kept `lang` at all would pass the withdrawal check. From the third request on, the only acceptable header is `id=SECONDSID`, which rules out the old id being sent alone or beside the new one.

Order matters for the last two requests. I let the fresh jar go first, straight after the reply that withdraws the cookies, so that the storage is read in the state that reply left it in. If the original jar made another request first, it might tidy expired entries out of storage while choosing what to send, and that could hide a fault a real restart would meet. The original jar follows, to show that its memory agrees.

I deliberately assert on the header that is sent rather than on the contents of the preferences file. Whether an expired entry is deleted at once or only when it is next loaded is an internal matter of the jar and the persistor, and I infer that either is possible. What the app depends on is what the server receives. The session persistor probably treats a renewed `id` like any other overwrite; if it does not, this is the test that should say so.

On the mechanics, the helper needs a type for the recorded request, so `RecordedRequest` comes in from the mock server library already in use. I also import `TimeUnit`, as the line that uses it is being rewritten anyway and the qualified name makes it hard to read. Sorting the cookie pairs and treating a missing header as no cookies both remain, and the second of these is what lets the first request compare equal to an empty string.

@@ -49,6 +49,7 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -58,6 +59,7 @@
 import okhttp3.Request;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -115,6 +117,8 @@
                     .addHeader("Set-Cookie", "lang=SECRETLANG; Max-Age=3600; Path=/")
                     .addHeader("Set-Cookie", "tmp=SESSIONONLY; Path=/"));
             get(web, newJar());
+            // Nothing was stored before the first request, so it carries no cookies.
+            assertEquals("", sorted(web));
             String stored = app.getSharedPreferences("CookiePersistence", Context.MODE_PRIVATE).getAll().toString();
             assertFalse(stored, stored.contains("SECRET"));
 
@@ -122,22 +126,56 @@
             PersistentCookieJar restarted = newJar();
             web.enqueue(new MockResponse());
             get(web, restarted);
-            // Skipping one request drops the first get, so this reads the Cookie header sent after
-            // the restart; tmp is gone with the session.
-            assertEquals("id=SECRETSID; lang=SECRETLANG", sorted(web, 1));
+            // This is the Cookie header sent after the restart; tmp is gone with the session.
+            assertEquals("id=SECRETSID; lang=SECRETLANG", sorted(web));
 
             // Clearing the restarted jar and then using a fresh jar over the same store shows what
-            // clearing left in storage. The two earlier requests were already taken, so nothing is
-            // skipped.
+            // clearing left in storage.
             restarted.clear();
             web.enqueue(new MockResponse());
             get(web, newJar());
-            assertEquals("lang=SECRETLANG", sorted(web, 0));
+            assertEquals("lang=SECRETLANG", sorted(web));
         } finally {
             web.shutdown();
         }
     }
 
+    @Test
+    public void persistentCookiesTheServerReplacesOrExpiresAreNotSentAgain() throws Exception {
+        MockWebServer web = new MockWebServer();
+        web.start(InetAddress.getByName("127.0.0.1"), 0);
+        try {
+            PersistentCookieJar jar = newJar();
+            web.enqueue(new MockResponse()
+                    .addHeader("Set-Cookie", "id=FIRSTSID; Max-Age=3600; Path=/")
+                    .addHeader("Set-Cookie", "lang=OLDLANG; Max-Age=3600; Path=/")
+                    .addHeader("Set-Cookie", "theme=OLDTHEME; Max-Age=3600; Path=/"));
+            get(web, jar);
+            assertEquals("", sorted(web));
+
+            // The second reply renews id and withdraws the others, one by each form of expiry. Its
+            // request still carries all three, which shows that they were held until then.
+            web.enqueue(new MockResponse()
+                    .addHeader("Set-Cookie", "id=SECONDSID; Max-Age=3600; Path=/")
+                    .addHeader("Set-Cookie", "lang=gone; Max-Age=0; Path=/")
+                    .addHeader("Set-Cookie", "theme=gone; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/"));
+            get(web, jar);
+            assertEquals("id=FIRSTSID; lang=OLDLANG; theme=OLDTHEME", sorted(web));
+
+            // A fresh jar goes first, so it reads the store just as that reply left it.
+            web.enqueue(new MockResponse());
+            get(web, newJar());
+            assertEquals("id=SECONDSID", sorted(web));
+
+            // The jar that received the reply agrees from memory.
+            web.enqueue(new MockResponse());
+            get(web, jar);
+            assertEquals("id=SECONDSID", sorted(web));
+        } finally {
+            web.shutdown();
+        }
+    }
+
     private PersistentCookieJar newJar() {
         return new PersistentCookieJar(new SetCookieCache(), new SynoSharedPrefsCookiePersistor(app));
     }
@@ -147,11 +185,11 @@
                 .newCall(new Request.Builder().url(web.url("/webapi/entry.cgi")).build()).execute().close();
     }
 
-    private static String sorted(MockWebServer web, int skip) throws InterruptedException {
-        for (int i = 0; i < skip; i++) {
-            web.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
-        }
-        String cookie = web.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS).getHeader("Cookie");
+    private static String sorted(MockWebServer web) throws InterruptedException {
+        // Takes the oldest request not read yet, so each call belongs to one get.
+        RecordedRequest request = web.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request arrived", request);
+        String cookie = request.getHeader("Cookie");
         // A missing header counts as no cookies; sorting makes the comparison independent of the
         // order the jar sends them in.
         String[] parts = cookie == null ? new String[0] : cookie.split("; ");
